The video list can show an empty or odd-looking title or folder label. A video whose MediaStore display name or bucket name is empty, whitespace-only or padded with spaces is passed through as is, so the row or folder heading looks blank or misaligned. Blank values should count as missing, using the same file-name and directory-name fallbacks as a missing value, and surrounding whitespace should be trimmed.

In the loop in query, the title and folder label come straight from the cursor. The name is read with cursor.getString(1). It is replaced by the file name only when it is null, through name != null ? name : new File(path).getName(). The folder is read with cursor.getString(7) and falls back to the parent directory's name only when it is null. So a row whose DISPLAY_NAME is an empty string or only spaces keeps that value as its title, and an empty BUCKET_DISPLAY_NAME keeps an empty folder label. Both end up as text on screen in the folder and video list screens, which create this task. A padded value such as " Trip.mp4 " is also shown with its stray spaces.

The simplest fix that fits the existing structure is to normalise the two raw strings as they are read. A small private static helper trims a string and returns null when nothing is left. Once name and folder pass through it, the existing null checks (the name fallback in the MediaFile construction and if (folder == null)) cover the blank cases without being rewritten. I prefer this to adding isEmpty checks at each use site. Those checks would duplicate the fallback logic and could still let padded values through. I also apply the helper to the parent directory's name. A file directly under the root has a parent of "/", whose getName() is an empty string. That case now becomes a null folder, the same as the no-parent case, instead of an empty label.

Some examples show the difference. Take a row with path /sdcard/Movies/a.mp4, display name "   " and bucket "". Today it gives the title "   " and the folder "". With the helper it gives the title "a.mp4" and the folder "Movies", just like a row where both columns are null. A row with display name " Trip.mp4 " and bucket "Camera" gives " Trip.mp4 " and "Camera" today, and "Trip.mp4" and "Camera" afterwards. A file at /a.mp4 with no bucket gets the folder "" today and null afterwards. Callers already have to handle a null folder, because a path without a parent produces one.

Nothing else changes. The path is not trimmed, because it is used for the File existence check and must stay exact. The id, size, duration, dates, content uri and sort order are read exactly as before. The path filter runs before the folder is read, as it does now. The comment about the bucket fallback needs rewording so it says blank values count as missing.

A test should pin down these cases. A whitespace-only display name falls back to the file name. An empty bucket falls back to the parent directory name. A padded name is trimmed. A non-blank name and bucket pass through unchanged apart from the trim.

@@ -70,19 +70,22 @@
                 // Column indexes follow the projection order: 0 id, 1 name, 2 path, 3 size, 4
                 // duration, 5 modified, 6 added, 7 bucket.
                 long id = cursor.getLong(0);
-                String name = cursor.getString(1);
+                // Names and buckets are trimmed, and an empty or all-whitespace value counts as
+                // missing, so the list never shows a blank title or folder label.
+                String name = trimToNull(cursor.getString(1));
                 String path = cursor.getString(2);
                 // Rows with no path or with no file on disk are dropped, so the result can be
                 // shorter than the cursor.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                String folder = cursor.getString(7);
-                // Without a bucket name, the folder falls back to the parent directory's name; for
-                // example, /sdcard/Movies/a.mp4 gives Movies.
+                String folder = trimToNull(cursor.getString(7));
+                // Without a usable bucket name (missing or blank), the folder falls back to the
+                // parent directory's name; for example, /sdcard/Movies/a.mp4 gives Movies. A file
+                // directly under the root has no usable parent name and gets no folder.
                 if (folder == null) {
                     File parent = new File(path).getParentFile();
-                    folder = parent != null ? parent.getName() : null;
+                    folder = parent != null ? trimToNull(parent.getName()) : null;
                 }
                 // The content uri goes to uri and resolution alike: the delete and rename requests
                 // parse it from either field.
@@ -100,4 +103,16 @@
         }
         return videos;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or holds
+     * only whitespace, so a blank MediaStore value is treated like a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
